The execute function of the client registration call does everything in one body: it assembles the HTTP request, encodes the credentials, sends the request, and judges the reply inside nested branches. The explanation of the credentials header sits above the whole request, far from the one entry it describes. Please restructure this so that the flow of a registration reads at a glance, and the request, the credentials header and the check of the reply can each be read alone. Behaviour must not change: same headers, same payload, same failures and message, same public types.

The execute function currently has three jobs. It builds a PlainHttpCall.Request with its headers and payload, it sends that request, and it decides whether the reply is a usable registration. The sending is a single call, but it sits between a long argument list above and a nested block below, so a reader has to pass the header encoding before learning that a Failure is simply passed on with its cause. Nothing here is wrong in its results; the trouble is that the shortest and most important part is the hardest to find.

The reply side is where the nesting hurts most. Inside the when there is a Success branch with its own block, inside that two local values, and inside that an if with an else whose last expressions become the result of the whole return. The rule being expressed is small: a certificate that is null or empty, or an absent identifier, gives a Failure, and anything else gives a Response. I want that rule as a function of two nullable strings, with an early return for the bad case and the good case as the last line.

The credentials header has a different awkwardness. The comment with the app and s3 example stands over the entire request, although it explains only the client-authorization entry. Giving that value its own small function lets the comment sit directly on the expression it describes, and the header map then reads as four plain pairs. I leave the two device headers as they are, because a bare encodeBase64 call on one field needs no name.

I keep all three helpers as private members of the object that RegisterClientCall returns. The other obvious home would be the Request data class, which could produce its own HTTP form, but that would tie a plain input type to header names and encoding. Top-level functions would work too, yet they would separate the steps from the only function that uses them. The function for the reply takes the body and the header value, not the whole reply object, so its signature states exactly what the decision depends on.

Two examples show that the results hold. With clientId app and clientSecret s3, the present expression joins them to app:s3 and yields "Basic YXBwOnMz"; the new function evaluates the same concatenation and yields the same text. For a reply with the body "CERT" and a mag-identifier header of "id-1", both forms give a Success holding those two strings. With an empty body and the same header, both give a Failure wrapping an IllegalStateException with the message "Register response without certificate or mag-identifier".

The edge worth guarding is the asymmetry between the two parts. An empty body counts as missing, whereas a header that is present but empty is accepted. It would be easy to tidy both into the same check while moving the code, and that would quietly reject replies that pass today. So the condition keeps its exact form, isNullOrEmpty for the certificate and a null comparison for the identifier, and the comment that spells out the difference moves along with it. After the early return the compiler knows both values are non-null, so the Response can be built without any assertion.

Little else has to follow. The execute signature is the same, and so is the way the object is created, so the dependency container can go on building the call by passing itself, and the registering state can go on constructing RegisterClientCall.Request as it does now. The Failure branch still rebuilds the Failure around the same cause, since only its success type differs, and that comment stays with the branch.

Tests should go through execute, since the helpers are private. With a stand-in for PlainHttpCall, I would pin the four headers and the pkcs10 payload for a fixed request, the unchanged cause of a transport Failure, and the reply cases: null body, empty body, absent identifier, empty identifier and a complete reply. The empty identifier case matters most, because it is the one a later simplification would probably break.

@@ -43,34 +43,42 @@
     private val plainHttpCall: PlainHttpCall by lazy { di.plainHttpCall }
 
     override suspend fun execute(requestData: RegisterClientCall.Request): ResultOf<RegisterClientCall.Response, ErrorCause> {
-        // E.g. clientId app and secret s3 give client-authorization "Basic " followed by the
-        // Base64 of "app:s3".
-        val request = PlainHttpCall.Request(
+        // The Failure is rebuilt to change its success type; its cause is kept.
+        return when (val response = plainHttpCall.execute(httpRequest(requestData))) {
+            is Failure -> Failure(response.failure)
+            // The certificate is the body, the identifier comes in the mag-identifier header.
+            is Success -> registrationResult(response.success.data, response.success.headers["mag-identifier"])
+        }
+    }
+
+    private fun httpRequest(requestData: RegisterClientCall.Request): PlainHttpCall.Request {
+        return PlainHttpCall.Request(
             endpoint = "/connect/device/register/client",
             method = "POST",
             headers = mapOf(
-                "client-authorization" to "Basic " + "${requestData.clientId}:${requestData.clientSecret}".encodeBase64(),
+                "client-authorization" to basicAuthorization(requestData.clientId, requestData.clientSecret),
                 "device-id" to requestData.deviceId.encodeBase64(),
                 "device-name" to requestData.deviceName.encodeBase64(),
                 "cert-format" to "pem",
             ),
             payload = NetworkRequest.Payload(requestData.csr, "application", "pkcs10")
         )
-        // The Failure is rebuilt to change its success type; its cause is kept.
-        return when (val response = plainHttpCall.execute(request)) {
-            is Failure -> Failure(response.failure)
-            is Success -> {
-                // The certificate is the body, the identifier comes in the mag-identifier header.
-                val certificate = response.success.data
-                val magIdentifier = response.success.headers["mag-identifier"]
-                // An empty body counts as missing, while the header only has to be present and may
-                // be empty.
-                if (certificate.isNullOrEmpty() || magIdentifier == null) {
-                    Failure(ErrorCause.Exception(IllegalStateException("Register response without certificate or mag-identifier")))
-                } else {
-                    Success(RegisterClientCall.Response(certificate, magIdentifier))
-                }
-            }
+    }
+
+    // E.g. clientId app and secret s3 give "Basic " followed by the Base64 of "app:s3".
+    private fun basicAuthorization(clientId: String, clientSecret: String): String {
+        return "Basic " + "$clientId:$clientSecret".encodeBase64()
+    }
+
+    private fun registrationResult(
+        certificate: String?,
+        magIdentifier: String?,
+    ): ResultOf<RegisterClientCall.Response, ErrorCause> {
+        // An empty body counts as missing, while the header only has to be present and may
+        // be empty.
+        if (certificate.isNullOrEmpty() || magIdentifier == null) {
+            return Failure(ErrorCause.Exception(IllegalStateException("Register response without certificate or mag-identifier")))
         }
+        return Success(RegisterClientCall.Response(certificate, magIdentifier))
     }
 }
